The tariff text in describe spells out the basic-charge sentence twice, once for capacity and once for demand. It also builds the four time-slot lines from two arrays that must stay in step by index, one of them filled with nulls when hours are missing. Please simplify this so each line's wording lives in one place and is safe to adjust. The displayed text must stay exactly the same.

The two basic-charge branches carry the same sentence: a heading, the basis, an amount with its unit, then a price per that unit. Only the basis word, the unit and the two getters differ, yet the unit is typed twice in each branch, so kVA and kW each appear in two literals. Anyone who rewords the line has to do it in both branches and keep both units straight. Mode "1" and mode "2" are really one sentence with different arguments.

The time-slot part has a different awkwardness. It loads four rates into one array and four slot lists into another, then walks both by index. When the time-slot bean is null it creates an array of four nulls purely so the loop has something to read. The pairing of a rate with its hours, which is the whole point of each line, is only implied by position. I would rather state each pair directly: slot number, rate, and the matching list or null. That costs a repeated null check on the bean across four calls, but each call then reads as one line of output. Keeping the arrays and moving only the loop body out would leave the index coupling in place, so I don't stop there.

So I give each kind of line its own small private static method that appends to the existing builder. The types need some care, because the text must not shift. The charge amounts and prices go in as Object, since I don't want to assume what the model's getters return; a String, a boxed number or a null appended that way prints the same as it does when appended directly. The rates are held in a double array today, so the new parameter is also double, which keeps any widening and therefore the printed form. Slot lists stay List<?>, with the same null-or-empty test before they are appended.

Take mode "1" with a capacity that prints as 315 and a unit price that prints as 28. The present branch gives 基本电费：按容量 315 kVA，单价 28 元/kVA, and the shared sentence assembles the same characters from 容量 and kVA. For a matching entry with rates 1.2, 0.8, 0.4 and 0.2 and no time-slot bean, the loop prints 时段1  1.2 元/kWh through 时段4  0.2 元/kWh with no hours. The four direct calls pass null lists and print those same lines in the same order. Any other mode value still matches neither branch and adds no charge line.

The comment about four null slots has to be reworded, because there is no longer an array or a loop for it to describe. The describe method keeps its signature, and TotalToolFragment only uses the class name, so nothing outside is affected. ToolScreensTest already opens this screen; a useful test would compare the full string from describe for both modes, and for entries with a filled list, an empty list and no time-slot bean, paying attention to the double spaces.

@@ -58,9 +58,9 @@
         sb.append("电价名称：").append(m.getElectricityPriceName()).append("\n地区：").append(m.getArea());
         // Any other mode value, null included, adds no basic-charge line.
         if ("1".equals(m.getCapacityOrDemand())) {
-            sb.append("\n基本电费：按容量 ").append(m.getCapacity()).append(" kVA，单价 ").append(m.getCapacityUnitPrice()).append(" 元/kVA");
+            appendBasicCharge(sb, "容量", m.getCapacity(), "kVA", m.getCapacityUnitPrice());
         } else if ("2".equals(m.getCapacityOrDemand())) {
-            sb.append("\n基本电费：按需量 ").append(m.getDemand()).append(" kW，单价 ").append(m.getDemandUnitPrice()).append(" 元/kW");
+            appendBasicCharge(sb, "需量", m.getDemand(), "kW", m.getDemandUnitPrice());
         }
         String coefficient = m.getAdjustmentCoefficient();
         // The standard is the third "_"-separated part, so "a_b_c" shows "c"; with fewer than
@@ -75,20 +75,26 @@
                 if (bean.getRate() == null || !String.valueOf(bean.getArea()).equals(m.getArea())) continue;
                 ToolConfigModel.TimeSlotRateBean.RateBean r = bean.getRate();
                 ToolConfigModel.TimeSlotRateBean.TimeSlotBean t = bean.getTimeSlot();
-                double[] rates = {r.getValue1(), r.getValue2(), r.getValue3(), r.getValue4()};
-                // Without a time-slot bean, four null slots are used, so the loop still prints
-                // every rate, just without hours.
-                List<?>[] slots = t == null ? new List<?>[4]
-                        : new List<?>[]{t.getValue1(), t.getValue2(), t.getValue3(), t.getValue4()};
                 sb.append("\n分时电价：");
-                for (int i = 0; i < 4; i++) {
-                    sb.append("\n时段").append(i + 1).append("  ").append(rates[i]).append(" 元/kWh");
-                    // A missing or empty slot list prints the rate alone; otherwise the list is
-                    // appended in its toString form.
-                    if (slots[i] != null && !slots[i].isEmpty()) sb.append("  ").append(slots[i]);
-                }
+                // Without a time-slot bean every rate is still printed, just without hours.
+                appendSlotRate(sb, 1, r.getValue1(), t == null ? null : t.getValue1());
+                appendSlotRate(sb, 2, r.getValue2(), t == null ? null : t.getValue2());
+                appendSlotRate(sb, 3, r.getValue3(), t == null ? null : t.getValue3());
+                appendSlotRate(sb, 4, r.getValue4(), t == null ? null : t.getValue4());
             }
         }
         return sb.toString();
     }
+
+    private static void appendBasicCharge(StringBuilder sb, String basis, Object amount, String unit, Object price) {
+        sb.append("\n基本电费：按").append(basis).append(" ").append(amount).append(" ").append(unit)
+                .append("，单价 ").append(price).append(" 元/").append(unit);
+    }
+
+    // A missing or empty slot list prints the rate alone; otherwise the list is appended in its
+    // toString form.
+    private static void appendSlotRate(StringBuilder sb, int number, double rate, List<?> slots) {
+        sb.append("\n时段").append(number).append("  ").append(rate).append(" 元/kWh");
+        if (slots != null && !slots.isEmpty()) sb.append("  ").append(slots);
+    }
 }
